The multi-select task type tile only redraws when it is handed a MultiSelectTaskTypeItemData. Any other data, including null, is silently ignored, so a recycled grid tile keeps the previous item's icon, name, selection background and dimming. It looks like a real, clickable task type even though it stands for nothing. Such a tile should instead return to a clear empty state: no selection background, the default cover, no name and normal opacity. Code that binds the tile should also be able to ask whether it currently shows a real item.

Today updateCellView opens with a type check. When cellData is not a MultiSelectTaskTypeItemData it returns immediately, and its own comment admits this leaves the tile as it was drawn last. In a grid the cell objects are reused through the view tag, so whatever the tile showed for its previous position stays on screen. That includes the task icon set through SkinResourcesUtils.setImageResource, the text in tvTaskType, the background chosen by setChecked, the visibility of viewIconBg and the container alpha.

This matters more because the selection background is also the click target. The binding code takes the cell from the view tag, calls updateCellView and then attaches a click listener to getViewIconBg(). A stale tile with a visible background can therefore be tapped, and onIconClick would then receive data the tile does not really represent. A null or foreign item in the list should give a tile that looks empty and offers nothing to tap.

Take an example. A tile was last bound to an available, selected item, then gets cellData of null. Under the present lines it keeps the selected skin background, viewIconBg stays VISIBLE, the old task icon and type name stay, and the container alpha stays at full strength. Under the new lines the early branch calls a reset. That reset puts the normal background in place through setChecked(false) and sets viewIconBg to GONE. It restores the default cover, clears the name to an empty string and calls UIUtils.setAlpha(container, true). A second example is a tile last bound to an unavailable item. Today it stays dimmed with its background gone. After the reset it is undimmed, still has no background, and has no icon or name. So "empty" looks the same whatever the tile held before.

For the default cover I reuse the drawable the constructor already passes to ImageCell, AppResources.drawable.ls_book_default. I lift it into a private static constant used in both places so the placeholder cannot drift apart. A static field is legal in the super(...) arguments, so the constructor keeps its meaning. I restore the cover with the same SkinResourcesUtils.setImageResource call updateCellView already uses for the task icon. That keeps skinning consistent and avoids guessing at helpers inside ImageCell that the file does not use.

I put the reset in its own public method rather than inline. The binding code may also want to clear a tile explicitly, for example before hiding it. The method keeps the same precondition as setChecked: the views must already be bound by createView. It does not add null guards that the rest of the class does not have. Along with it I keep a boolean that records whether the tile currently shows a real item. updateCellView sets it to true once everything is drawn, and the reset sets it to false. An isBound() accessor exposes it, so a caller can skip wiring a click listener on an empty tile. Nothing forces callers to use it, and existing calls keep compiling and working as before.

I considered leaving the early return and making callers never pass foreign data. But the class already carries the type check precisely because that data can arrive. Fixing it at each call site would spread the empty-state rules around the program instead of keeping them next to the other drawing code.

Several comments become false and must change. The inline comment in updateCellView about ignoring other data goes. The class header, which describes only the MultiSelectTaskTypeItemData path, gains a sentence about resetting. The field and method get short javadoc saying what "empty" means. The constructor comment about taskConfigs.init stays true, because the field initialiser order does not change.

A few edge cases need care. The reset must also set the alpha, not only the visuals. Otherwise a tile that was dimmed for an unavailable item would carry the dimming into its empty state. Calling setChecked(false) as well as hiding viewIconBg means that the hidden background is already the normal one, not the previous selected one, when the tile is next bound. That background is overwritten anyway, but the call keeps the state clean. For valid data nothing changes in what gets drawn. The same calls run in the same order, and the only addition is the flag assignment at the end.

A test should bind a cell to a selected, available item and then to null. It should check that viewIconBg is GONE, the title is empty and isBound() is false. Binding it to an item again should make isBound() true and the background visible. A cell bound only to valid items should draw exactly as before.

@@ -2,8 +2,9 @@
  * Builds the grid tile for choosing a task type in a multi-select list. createView inflates the
  * layout and binds the container, icon, name and selection background into a tagged cell.
  * updateCellView reads a MultiSelectTaskTypeItemData and sets the selection background, the task
- * icon from TaskConfigs, the type name and the container alpha. Each cell owns its own
- * TaskConfigs, which the constructor initialises before any update can use it.
+ * icon from TaskConfigs, the type name and the container alpha. Any other data, including null,
+ * resets the tile to an empty state so that a recycled tile never shows the previous item. Each
+ * cell owns its own TaskConfigs, which the constructor initialises before any update can use it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.adapter.cell;
 
@@ -22,7 +23,17 @@
 
 public class MultiSelectTaskTypeCell extends ImageCell {
 
+    /**
+     * Cover shown before any icon is set and whenever the tile is reset to its empty state.
+     */
+    private static final int DEFAULT_COVER = AppResources.drawable.ls_book_default;
+
     private View container;
+
+    /**
+     * True while the tile shows a MultiSelectTaskTypeItemData; false after a reset.
+     */
+    private boolean bound;
 
     /**
      * Maps task types to icon drawables; initialised with init(false) in the constructor.
@@ -54,8 +65,11 @@
 
     @Override
     public void updateCellView(int cellIndex, Object cellData, boolean selected) {
-        // Data of any other type is ignored, leaving the tile as it was drawn last.
-        if (!(cellData instanceof MultiSelectTaskTypeItemData)) return;
+        // Recycled tiles must not keep the previous item's icon, name or selection.
+        if (!(cellData instanceof MultiSelectTaskTypeItemData)) {
+            resetCellView();
+            return;
+        }
         MultiSelectTaskTypeItemData itemData = (MultiSelectTaskTypeItemData) cellData;
         setChecked(itemData.selected);
         // An unavailable type loses its selection background entirely, not just its checked state.
@@ -64,6 +78,27 @@
         tvTaskType.setText(eTaskType.getTypeName(itemData.taskType));
         // Availability is also shown by the container's alpha, set through UIUtils.
         UIUtils.setAlpha(container, itemData.available);
+        bound = true;
+    }
+
+    /**
+     * Returns the tile to its empty state: normal and hidden selection background, the default
+     * cover, no type name and full opacity. viewIconBg must already be bound by createView.
+     */
+    public void resetCellView() {
+        setChecked(false);
+        viewIconBg.setVisibility(View.GONE);
+        SkinResourcesUtils.setImageResource(photo, DEFAULT_COVER);
+        tvTaskType.setText("");
+        UIUtils.setAlpha(container, true);
+        bound = false;
+    }
+
+    /**
+     * Whether the tile currently shows a task type, as opposed to the empty state.
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     public View getViewIconBg() {
@@ -79,7 +114,7 @@
     }
 
     public MultiSelectTaskTypeCell() {
-        super(AppResources.drawable.ls_book_default);
+        super(DEFAULT_COVER);
         // Runs after the field initialiser has created taskConfigs, so init is called on a ready
         // object.
         taskConfigs.init(false);
